Choosing a file in the input panel has no visible effect until the load button is pressed. The report below still describes the previously loaded file, and nothing says so, so it is easy to take the old report for the new file's or to close the dialog believing the new file is in use. Show a short line of text with the report that names the loaded file, says when the chosen file still has to be loaded, and says when there is no file at all. Full locations should be available on hover. Choosing a file must still not load it.

The panel works in two steps. Accepting a path puts it into selectedPath and returns true, and nothing else happens. Only applySelection hands that path to settings.loadFile and then writes the new report into infoArea. That split is deliberate, as the header comment says, and it is reasonable, because loading may be costly and the user should decide when it happens.

The weakness is that the state between the two steps is invisible. Once a path is accepted, selectedPath and the input file held by settings can differ, while infoArea keeps the text of the last refresh. Nothing in setSelectedPath touches a component of this panel, so the user sees an old report and no hint that it is old.

Take settings whose input file is /data/a.txt. The user picks /data/b.txt. Today selectedPath becomes /data/b.txt, the method returns true, and the text area still holds the report for a.txt. With the new line of text, the same choice makes it read "Not loaded yet: b.txt (loaded: a.txt)", and after a successful load it reads "Loaded: b.txt".

The obvious alternative is to load as soon as a path is accepted. That would remove the intermediate state, but it would also take away the explicit load step and replace the loaded file on a mere choice. Another option is to disable the button when nothing is pending. I reject that too, since applySelection today loads the stored path even when it has not changed, which is a handy way to read a file again after editing it. Telling the user what the state is costs nothing and changes neither habit.

For the loaded side I ask settings.getInputFile() rather than remembering the path last passed to loadFile. The panel cannot know whether a load succeeded, and a remembered path would claim success in every case. Settings probably update their input file in loadFile; that has to be checked, along with what they keep when a load fails. If they keep the old file, the text goes on saying that the new one is not loaded, which is the honest answer.

For the chosen side there is one trap. When settings have no input file, getSelectedPath fills selectedPath with a placeholder path, because the field must not be null. Treating that placeholder as a choice would announce a pending file with no name. So I keep a small flag, pathChosen, which is false only for the placeholder and becomes true when a path is accepted. With no input file and no choice the text is "No file chosen yet"; after /data/b.txt is picked it is "Not loaded yet: b.txt".

The comparison should not be a bare equals. Settings may hold a relative file while the selector returns an absolute path, and both can mean the same place. I make both absolute and normalise them first, so with a working directory of /data, a.txt and /data/./a.txt count as the same and the text reads "Loaded: a.txt". I do not resolve symbolic links. That would need file system access and can fail, and the worst outcome is an invitation to load a file that is already loaded under another name.

File names are short enough for one line, full paths often are not. The label therefore uses names and its tooltip gives the same sentence with absolute paths. This also settles the case of two files with the same name in different folders: the label still says that the chosen one is not loaded, and the tooltip tells them apart. A path without a name element, such as a root, falls back to its absolute form. The text always begins with fixed words, so a file name that looks like markup cannot switch the label into HTML rendering.

Placement needs some care. Putting one more component straight into contentPanel could shift whatever its layout does with the next cell. Instead I wrap scrollPane and the label in a small panel and add that where the scroll pane went, so the content panel receives the same number of components from this spot. The label gets a minimum width of 0 and a preferred width of 300, matching the scroll pane's own preferred width, so a long name is shortened and does not stretch the dialog. The dialog only becomes taller by the label's row and the gap above it.

Being inside contentPanel also means that the label should grey out with the rest when the checkbox is off. setEnabledRecursively is handed contentPanel and presumably descends through nested containers; I want to confirm on screen that both the label and the report area still follow the checkbox with the extra level in between.

Threads are the less obvious point. Until now accepting a path wrote only a field, so it did not matter which thread called it. The selector's filters are JavaFX types, so its callback may well arrive on the JavaFX thread, and from there a Swing label must not be changed. updateStatus therefore posts itself to the event thread when it is called from anywhere else. By the time it runs it reads the current fields, so two quick choices simply end with the later one.

The text has to be refreshed wherever either side can change. Both places that write the report now go through showReport, which sets the text area and then the status. setSelectedPath refreshes after storing a path. getSelectedPath is the surprising one: it overwrites selectedPath from settings on each call, so an outside caller would silently drop a pending choice and leave the label wrong. It now updates the flag and the status as well, and still returns the path it returned before.

That last call also happens during buildUi, before anything has been added to the panel. The label is therefore created with its field, which runs before the constructor body. It starts with a single space so that it has its full height even if the first real text arrives a moment later from another thread. PreferencesDialog builds the panel from Filter2.getRegistry() with the one constructor argument, and that goes on working untouched.

Tests should pin the wording logic, which is why describeStatus is static and takes plain paths. The cases are: no paths, only a chosen path, equal paths, a relative and an absolute form of one path, different paths, and the full path variant for two equal names in different folders. A further check on the panel should accept a path, wait for the event queue and assert that loadFile has not been called, since the new text must never turn choosing into loading.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a checkbox that switches an input on or off and a content area holding a
- * file selector, a load button and a text area showing the report from the Filter2 settings.
- * Choosing a path in the selector only stores it in selectedPath. The button passes the stored
+ * file selector, a load button, a text area showing the report from the Filter2 settings and a
+ * status line that tells whether the file chosen in the selector is the loaded one.
+ * Choosing a path in the selector stores it in selectedPath and refreshes the status line, but it
+ * does not load the file. The button passes the stored
  * path to settings.loadFile and shows the new report. The checkbox writes its state into settings
  * and enables or disables everything inside the content panel.
  */
@@ -23,9 +25,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Holds the enabled state, the input file and the report; the panel keeps only the chosen path
-	 * itself.
+	 * itself and whether there is one.
 	 */
 	@NotNull protected final Filter2 settings;
 
@@ -46,7 +50,21 @@
 	 * Set by getSelectedPath during buildUi and afterwards replaced only by non-null paths.
 	 */
 	@NotNull protected Path selectedPath;
+
+	/**
+	 * False while selectedPath is only the placeholder used when settings have no input file.
+	 */
+	private boolean pathChosen;
+
 	private JTextArea infoArea;
+
+	/**
+	 * Names the loaded file and tells whether the chosen one still has to be loaded. It is created
+	 * here because getSelectedPath already refreshes it before buildUi adds it. The blank text
+	 * gives it the height of a line from the start.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
+
 	protected JButton browseButton;
 
 	private static final String[] strings;
@@ -169,7 +187,13 @@
 
 		final JScrollPane scrollPane = new JScrollPane(infoArea);
 		scrollPane.setPreferredSize(new Dimension(300, 200));
-		contentPanel.add(scrollPane);
+
+		// The report and its status line share one panel, so the content panel still gets a single
+		// component here. The label may shrink, so a long file name does not widen the dialog.
+		final JPanel reportPanel = new JPanel(new MigLayout("insets 0, fill, wrap 1", "[grow, fill]", "[grow, fill][]"));
+		reportPanel.add(scrollPane);
+		reportPanel.add(statusLabel, "width 0:300");
+		contentPanel.add(reportPanel);
 
 		// Applies the initial enabled state, which also fills the info area with the current
 		// report.
@@ -185,7 +209,7 @@
 	private void updateState(final boolean enabled)
 	{
 		settings.setEnabled(enabled);
-		infoArea.setText(settings.getReport().getText());
+		showReport();
 
 		//Enable/disable all input components
 		UiStyles.setEnabledRecursively(contentPanel, enabled);
@@ -208,6 +232,8 @@
 		}
 
 		selectedPath = path;
+		pathChosen = true;
+		updateStatus();
 
 		return true;
 	}
@@ -219,7 +245,82 @@
 	private void applySelection()
 	{
 		settings.loadFile(selectedPath.toFile());
+		showReport();
+	}
+
+	/**
+	 * Shows the current report and brings the status line up to date with it.
+	 */
+	private void showReport()
+	{
 		infoArea.setText(settings.getReport().getText());
+		updateStatus();
+	}
+
+	/**
+	 * Compares the chosen path with the input file that settings hold now. The selector may report
+	 * a path from another thread, so the label is only touched on the event thread.
+	 */
+	private void updateStatus()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::updateStatus);
+			return;
+		}
+
+		final File inputFile = settings.getInputFile();
+		final Path loadedPath = inputFile == null ? null : inputFile.toPath();
+		final Path chosenPath = pathChosen ? selectedPath : null;
+
+		statusLabel.setText(describeStatus(chosenPath, loadedPath, false));
+		statusLabel.setToolTipText(describeStatus(chosenPath, loadedPath, true));
+	}
+
+	/**
+	 * Describes the chosen path in relation to the loaded one, either of which may be missing. Each
+	 * text starts with fixed words, so a file name can never be taken for HTML by the label.
+	 */
+	static @NotNull String describeStatus(final @Nullable Path chosenPath, final @Nullable Path loadedPath, final boolean fullPaths)
+	{
+		if (loadedPath == null)
+		{
+			return chosenPath == null ? "No file chosen yet" : "Not loaded yet: " + formatPath(chosenPath, fullPaths);
+		}
+
+		final String loadedText = formatPath(loadedPath, fullPaths);
+
+		if (chosenPath == null || isSamePath(chosenPath, loadedPath))
+		{
+			return "Loaded: " + loadedText;
+		}
+
+		return "Not loaded yet: " + formatPath(chosenPath, fullPaths) + " (loaded: " + loadedText + ")";
+	}
+
+	/**
+	 * Treats a relative and an absolute form of one location as the same path. Links are not
+	 * resolved.
+	 */
+	private static boolean isSamePath(final @NotNull Path first, final @NotNull Path second)
+	{
+		return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
+	}
+
+	/**
+	 * Returns the file name alone or the absolute path. A root has no file name and is always
+	 * given in full.
+	 */
+	private static @NotNull String formatPath(final @NotNull Path path, final boolean fullPath)
+	{
+		final Path fileName = path.getFileName();
+
+		if (fullPath || fileName == null)
+		{
+			return path.toAbsolutePath().toString();
+		}
+
+		return fileName.toString();
 	}
 
 	/**
@@ -229,7 +330,9 @@
 	public @NotNull Path getSelectedPath()
 	{
 		final File randomAccessSaveFile = settings.getInputFile();
-		selectedPath = Objects.nonNull(randomAccessSaveFile) ? randomAccessSaveFile.toPath() : Paths.get("");
+		pathChosen = Objects.nonNull(randomAccessSaveFile);
+		selectedPath = pathChosen ? randomAccessSaveFile.toPath() : Paths.get("");
+		updateStatus();
 
 		return selectedPath;
 	}
